A transaction that spans several databases can today only be finished as a whole: commit() and rollBack() act on every connection the house holds. A caller that is done with one database early, or needs to abandon the work on just one of them, has no option but to end everything. Add a way to commit or roll back the transactional connection of a single database alias (and likewise of a single data source) while the others stay open and registered. The finished connection should be closed and released so that a later request for that database opens a fresh one.

The class keeps transactional connections in the pooling map. Alias connections are keyed by the alias itself, with "" meaning the default database. Data-source connections are keyed by "ds:" plus the source name. The only ways to end them are commitAll and rollBackAll, reached through commit() and rollBack(), plus destroy and finalize. Each walks the whole entry set and finishes with removeAll, which closes everything and clears the map. So the transaction boundary is always "all databases at once", and nothing can finish one entry.

What is missing is a per-key finish. I want one private helper that takes the pooled key and a flag for commit or rollback, and four thin public methods over it. commit(String dbConfigAlias) and rollBack(String dbConfigAlias) take the same alias callers already pass to getTransactionConnection. commitDataSource(String) and rollBackDataSource(String) take the data-source name and add the "ds:" prefix themselves, so callers never deal with the key format. Overloading commit and rollBack with a String parameter leaves the no-argument versions, and every existing call of them, untouched.

I could instead generalise commitAll and rollBackAll to take an optional key filter. That would tangle the "if any commit fails, roll everything back" rule with a single-connection case where it means something different. A separate helper stays readable and leaves the all-connection paths exactly as they are.

The helper first takes the connection out of the map with pooling.remove(key). Taking it out before touching it means the entry is gone whatever happens next, just as removeAll clears the map before throwing. If nothing is registered under the key, it logs at debug level and returns quietly. That mirrors how commitAll and rollBackAll only log when the map is empty. Otherwise it commits or rolls back. If a commit fails, it tries a rollback on that same connection, much as commitAll falls back to rollBackAll. A failing rollback there is only logged, because the commit failure is the one worth reporting. Then it closes the connection through DB.closeConnection. A close failure becomes the thrown exception only when nothing failed earlier. The messages reuse the existing texts, "commit connection failed(dbConfigAlias:...)", "rollBack connection failed(...)" and "close connection failed(...)", with the pooled key in the parentheses.

Take an example. A house holds "" from getTransactionConnection(true, "") and "ds:orders" from getTransactionDataSourceConnection(true, "orders"). Today the only choice is commit(), which commits both, closes both and leaves isEmpty() true. After the change, commit("") commits and closes the default connection and leaves "ds:orders" in the map, so isEmpty() is false. A later getTransactionConnection(true, "") finds no entry and opens a new connection with auto-commit off. A second example: rollBackDataSource("orders") when no "ds:orders" entry exists finds nothing, logs, and returns without throwing.

There are edge cases. A null alias just misses in the HashMap and falls into the "nothing registered" branch rather than throwing. The default database is addressed with "" exactly as on the get side. Committing one database on its own does give up the all-or-nothing behaviour for it. That is the point of the feature, but the callers have to choose it knowingly.

The file's header comment currently says transactional connections stay registered until commit() or rollBack() closes them and clears the map. That becomes incomplete, so I have to update it to mention the single-database finish. No other existing method changes. destroy, finalize, the getters and the all-connection commit and rollback keep their behaviour and messages.

A test should register two mocked connections, call commit with one alias, and check four things: commit and close ran on that connection only, the other saw neither, isEmpty() is still false, and a following commit() finishes the remaining one. Further cases should cover a commit that throws, where the expectation is a rollback, a close, removal from the map and a WADDbAccessException naming the alias, and a call for an unregistered alias, which should do nothing.

@@ -2,7 +2,9 @@
  * Hands out JDBC connections by database alias or data source name, keeping transactional ones in
  * the pooling map so that repeated requests reuse one connection per database. Transactional
  * connections have auto-commit turned off and stay registered until commit() or rollBack() closes
- * them and clears the map. destroy() and finalize() close and clear them through removeAll without
+ * them and clears the map, or until commit(alias), rollBack(alias), commitDataSource(name) or
+ * rollBackDataSource(name) finishes, closes and unregisters that single connection while the others
+ * stay open. destroy() and finalize() close and clear them through removeAll without
  * committing. Non-transactional connections get auto-commit turned on and are never stored, so
  * none of these methods closes them.
  */
@@ -277,6 +279,50 @@
 	}
 
 	/**
+	 * Commits or rolls back the single connection registered under the given key, then closes it
+	 * and drops it from the pooling map. Other registered connections are left untouched. A failed
+	 * commit is followed by a rollback of that connection; it is closed and removed whatever
+	 * happens, and the first failure is thrown afterwards. An unknown key does nothing.
+	 */
+	private void finishConnection(String key, boolean bCommit) {
+		Connection con = (Connection) pooling.remove(key);
+		if (con == null) {
+			LogHelper.debug("ConnectHouse Finish:No connection for " + key, this.getClass());
+			return;
+		}
+		WADDbAccessException wadException = null;
+		try {
+			if (bCommit) {
+				LogHelper.debug("ConnectHouse Commit:" + key + " ", this.getClass());
+				con.commit();
+			} else {
+				LogHelper.debug("ConnectHouse Rollback Connection:" + key, this.getClass());
+				con.rollback();
+			}
+		} catch (Exception e) {
+			wadException = new WADDbAccessException((bCommit ? "commit" : "rollBack")
+				+ " connection failed(dbConfigAlias:" + key + ").", e);
+			if (bCommit) {
+				try {
+					con.rollback();
+				} catch (Exception re) {
+					LogHelper.warn("can't rollback connection after failed commit:" + key, this.getClass());
+				}
+			}
+		}
+		try {
+			DB.closeConnection(con);
+		} catch (Exception e) {
+			if (wadException == null) {
+				wadException = new WADDbAccessException("close connection failed(dbConfigAlias:" + key + ").", e);
+			}
+		}
+		if (wadException != null) {
+			throw wadException;
+		}
+	}
+
+	/**
 	 * Method checkConnection 检查连接合法性
 	 * 
 	 * @param connect
@@ -389,6 +435,35 @@
 		rollBackAll();
 	}
 
+	/**
+	 * Commits and closes only the transactional connection of one database alias ("" for the
+	 * default database); connections of other databases stay open and registered.
+	 */
+	public void commit(String dbConfigAlias) {
+		finishConnection(dbConfigAlias, true);
+	}
+
+	/**
+	 * Rolls back and closes only the transactional connection of one database alias.
+	 */
+	public void rollBack(String dbConfigAlias) {
+		finishConnection(dbConfigAlias, false);
+	}
+
+	/**
+	 * Commits and closes only the transactional connection of one data source.
+	 */
+	public void commitDataSource(String sDatasource) {
+		finishConnection("ds:" + sDatasource, true);
+	}
+
+	/**
+	 * Rolls back and closes only the transactional connection of one data source.
+	 */
+	public void rollBackDataSource(String sDatasource) {
+		finishConnection("ds:" + sDatasource, false);
+	}
+
 	public boolean isAutoCommit() {
 		return this.autoCommit;
 	}
